When the login chain test breaks, its failure often does not say which step broke. The waits for the long connection and for the doorbell's push simply run out and let the test carry on, so the failure turns up later as something else. A set-up request the stub server refuses loses the server's answer, and a missing push identity or a tapped push that opens nothing ends in a bare null pointer. Each of these should stop the test at that step with a message saying what did not happen. The existing checks and waiting times should stay.

The two polling loops in the long test have the same flaw. Each tries up to 200 times, idles the main looper and sleeps 25 ms, and then the test goes on whether the condition came true or the tries ran out. Nothing after the loop tells the two outcomes apart. So when the long connection never opens, the test still asks the stub server for the push identity and publishes to it as if the user were connected.

What that looks like depends on how far the connection got. If the server holds no identity, `identity.getString("productKey")` throws a NullPointerException, and the reader has to work back to the connection. If an identity exists but `hasConnected()` stays false, the message probably goes to nobody and the failure reads expected 1 but was 0, which looks like a fault in delivery. The doorbell wait is kinder, since the comparison shows an empty list against the expected route, but it still does not say that five seconds passed with nothing arriving.

I want one small waiting helper that takes a description and a condition and throws an AssertionError once the tries are used up. Putting an assertion after each loop would also work, but it would state each condition twice and leave the next wait free to forget it. The helper keeps the limit of 200 and the 25 ms pause, checks the condition before the first pause just as the loops do, and checks it once more after the last one, so a condition that comes true during the final sleep still counts. I pass a lambda that calls `UserService.getInstance()` on every try, as the loop does, rather than binding to whatever instance exists when the wait begins.

The identity lookup deserves its own check even after a successful wait. Being connected on the client side and having an identity recorded for this user in the stub server are two separate facts, and a disagreement between them is worth naming. With a null identity the present lines give a NullPointerException while the topic is being built; the new ones stop just before that and say that the client is connected but the server has no push identity for the user.

In `post`, `c.getInputStream().close()` already fails on an error status, so refusals are not ignored today. What gets lost is the explanation: the exception carries the URL and at most the status, while the body the server wrote sits unread in the error stream. Suppose the server answers 400 with the body `wrong code` to a path `a/b`. Now that surfaces as an IOException about response code 400; afterwards it reads `POST a/b answered 400: wrong code`. I read the status first and take this branch only from 400 upwards, which is where the connection itself refuses to hand out the input stream, so successful calls still just close their stream.

The error stream may be null when the server sends no body, and it may also be empty. Both cases leave the answer as an empty string, so the path and status still come through. A Scanner with the `\\A` delimiter reads the whole body in one go without a copying loop, and it closes the stream when done.

The tapped push test reads an extra directly from `getNextStartedActivity()`, which returns null when nothing was started. Taking the intent into a local first lets a missing screen be reported as such, while the comparison of the page address remains exactly as strict. I keep the single idle there instead of bringing in a wait, because slowing that test or tolerating a late start would be a different change.

All the equality checks stay, so a wrong tag or route still fails where it does now. The one thing that becomes stricter is a run where `hasConnected()` never turns true but the message arrives anyway: the connection wait now fails it, which is right given that this part of the test is about that connection. No extra test is needed for the helper, though making a condition permanently false by hand is a quick way to check how its message reads.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import library.common.other.SharedPrefsUtil;
 
@@ -85,7 +87,26 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            if (c.getErrorStream() != null) {
+                try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) answer = s.next();
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
         c.getInputStream().close();
+    }
+
+    /** Lets the background work go on until the condition holds; fails, naming what was awaited, if it never does. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("gave up waiting for " + what);
     }
 
     private static String md5(String s) throws Exception {
@@ -141,11 +162,9 @@
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
         List<EventSubscribeData> received = new CopyOnWriteArrayList<>();
         UserService.getInstance().addOnEventSubscribeListener(received::add);
-        for (int i = 0; i < 200 && !UserService.getInstance().hasConnected(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        await("the long connection to open", () -> UserService.getInstance().hasConnected());
         JSONObject identity = server.state.pushIdentities.get(PHONE);
+        if (identity == null) throw new AssertionError("connected, but the server has no push identity for the user");
         StubPushBus.publish("/" + identity.getString("productKey") + "/" + identity.getString("deviceName") + "/user/cloud",
                 "{\"tag\":\"/thing/events\",\"body\":\"{}\"}".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, received.size());
@@ -174,10 +193,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("title", AppContant.DOORBELL_CALL_TAG).putExtra("extraMap", "{\"iotId\":\"bell-1\"}"));
-        for (int i = 0; i < 200 && SchemeServiceImplTest.calls.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        await("the doorbell's push to reach the camera module", () -> !SchemeServiceImplTest.calls.isEmpty());
         assertEquals(List.of("route camera_door_bell bell-1 -1"), SchemeServiceImplTest.calls);
     }
 
@@ -196,7 +212,8 @@
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_OPENED).setPackage(app.getPackageName())
                 .putExtra("extraMap", "{\"pageType\":\"web\",\"pagePath\":\"https://example.org/Notice?id=A7\",\"bAuth\":\"0\"}"));
         ShadowLooper.idleMainLooper();
-        assertEquals("https://example.org/Notice?id=A7",
-                Shadows.shadowOf(app).getNextStartedActivity().getStringExtra(BananH5Activity.BANAN_H5));
+        Intent page = Shadows.shadowOf(app).getNextStartedActivity();
+        if (page == null) throw new AssertionError("the tapped push started no screen");
+        assertEquals("https://example.org/Notice?id=A7", page.getStringExtra(BananH5Activity.BANAN_H5));
     }
 }
